ToolsFragment is harder to read than its small job warrants. The lifecycle overrides onCreate and onDestroyView only call super, the message handler wraps a single case in a nested when, and onViewCreated mixes the settings button with the grid setup in one run of statements. The message code and the column count are bare numbers explained only by comments. Tidy the fragment so each part of the screen's setup reads on its own and the numbers explain themselves. The screen must look and behave exactly as it does today, including how the fragment is created.

The fragment does three things: it opens SettingActivity from a button, it fills a grid with tools, and it makes customAdContainer visible when mHandler receives a particular message. None of that is wrong. What gets in the way is the amount of text around it, so a reader has to look through lines that do nothing to find the ones that do. I want the structure to show those three jobs and nothing else.

The plainest excess is the pair of overrides. onCreate takes savedInstanceState and passes it straight to super.onCreate, and onDestroyView does nothing but call super.onDestroyView. Without them the framework calls the inherited implementations with the same arguments, so the lifecycle runs as before. Keeping them has a cost, because each one suggests there is setup or teardown here worth reading. If the fragment later needs real work in either place, putting an override back takes a moment.

In handleMessage, a when with one branch and no else is just an if written over more lines, with an extra level of braces. Taking msg.what = 1, the present code enters the branch and sets customAdContainer.visibility to View.VISIBLE; the new condition compares the same value with a constant equal to 1 and sets the same visibility. Taking msg.what = 2, the present when matches nothing and falls through, and the new condition is false, so again nothing happens. A when would earn its place if several codes were handled, but only one is, and changing back is trivial if a second code ever arrives.

The bare 1 also has to be explained by a comment that repeats the number. I give it a name that says what the message does, MSG_SHOW_AD_CONTAINER, and the comment then only has to say that other codes are ignored. The span count gets the same treatment: TOOL_COLUMNS stays at 3, so with seven tools the grid still lays out rows of three, three and one. Both constants go in a private companion object, so they add nothing to what other code can reach through the class.

onViewCreated is where the two unrelated setups meet. The settings click listener is followed directly by the layout manager, the adapter and the tool list, with only a comment marking where one ends and the other begins. I split these into setUpSettingButton and setUpToolGrid, called in that order after super.onViewCreated. The button listener still builds its Intent inside the click, from the context at that moment, so it is not created early or shared between clicks; only the temporary variable goes.

I considered wrapping the RecyclerView assignments in an apply block and decided against it. Inside such a block the local adapter would take precedence over the RecyclerView property of the same name, so the property would need qualifying with this, or the local renaming, just to make the block work. Two direct assignments are shorter and clearer. I also keep the click listener as an object expression: whether ToolAdapter.OnToolItemClickListener accepts a lambda depends on how it is declared, and that would have to be checked first.

Order matters a little in the grid. The adapter is still attached before the layout manager, and setTools still runs after both, so whatever the adapter does when its list is replaced probably happens in the same state as now. The one shift is that the GridLayoutManager object is constructed just after the ToolAdapter instead of just before it. Neither constructor takes the other, and the layout manager still reaches the RecyclerView second, so I do not expect this to show.

Some comments have to follow the code. The note on requireActivity justifies the call by being in onViewCreated, and once the call sits in a helper that needs to say the helper only runs from there. The description at the top of the file also says onViewCreated wires the button and the adapter, so I update it to name the two helpers and to say that they depend on the binding. MainActivity creates the fragment with ToolsFragment(), and since I add no constructor parameter that call keeps compiling and gives the same object.

A test worth having would launch the fragment and check that the RecyclerView uses a GridLayoutManager with a span count of 3, that its adapter is a ToolAdapter, and that pressing the settings button starts SettingActivity. Tapping a tool should start the Intent carried by that ToolModule. These checks hold for the present code as well, which is the point: they should pass unchanged on both sides of the tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Shows the tools screen: a settings button that opens SettingActivity and a three-column grid of
  * tool entries. The tool list comes from ToolMenuBuilder, and tapping an entry starts whatever
- * Intent that ToolModule carries. onCreateView inflates the binding, and onViewCreated then wires
- * the button and the adapter. mHandler updates the ad container on the main thread, so it relies
- * on the binding already existing.
+ * Intent that ToolModule carries. onCreateView inflates the binding; onViewCreated then calls
+ * setUpSettingButton and setUpToolGrid, which both depend on it. mHandler updates the ad container
+ * on the main thread, so it too relies on the binding already existing.
  */
 package club.galvorix.home
 
@@ -34,17 +34,11 @@
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Only message code 1 is acted on; every other code is ignored.
-            when (msg.what) {
-                1 -> {
-                    binding.customAdContainer.visibility = View.VISIBLE
-                }
+            // Every other message code is ignored.
+            if (msg.what == MSG_SHOW_AD_CONTAINER) {
+                binding.customAdContainer.visibility = View.VISIBLE
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -57,17 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSettingButton()
+        setUpToolGrid()
+    }
+
+    private fun setUpSettingButton() {
         binding.settingButton.setOnClickListener {
-            val intent = Intent(context, SettingActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(context, SettingActivity::class.java))
         }
-        // Span count 3 lays the tools out in rows of three.
-        val layoutManager = GridLayoutManager(activity, 3)
+    }
+
+    private fun setUpToolGrid() {
         val adapter = ToolAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
-        // requireActivity is safe to call here because the fragment is attached by onViewCreated;
-        // toMutableList hands setTools a MutableList.
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, TOOL_COLUMNS)
+        // requireActivity is safe to call here because this only runs from onViewCreated, when the
+        // fragment is already attached; toMutableList hands setTools a MutableList.
         adapter.setTools(ToolMenuBuilder.buildToolList(requireActivity()).toMutableList())
         adapter.setOnToolItemClickListener(object : ToolAdapter.OnToolItemClickListener {
             override fun onToolItemClick(toolModule: ToolModule) {
@@ -77,8 +76,12 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        /** Message code that tells mHandler to show the ad container. */
+        const val MSG_SHOW_AD_CONTAINER = 1
+
+        /** Number of tools in each row of the grid. */
+        const val TOOL_COLUMNS = 3
     }
 
 }
